When the input ends in a line with no '\n', readLine throws the same plain EOFException as it does when the input ends cleanly. A caller cannot tell the two apart, nor learn where the last whole line stopped, so it cannot cut a half-written tail off a file before appending to it. Let a caller ask the reader how many bytes the returned lines cover, line ends included, and how many bytes follow the last returned line. Both answers must hold after the EOFException and after close. What readLine returns and throws must not change.

Both places that refill the buffer answer a read of -1 with a bare EOFException. The first is reached when nothing is pending, so it means the input stopped on a line boundary. The second is reached while a line is being gathered, so it means the last line never got its '\n'. The exception carries no message and no data, and the caller is left with one signal for two different situations.

The distinction matters for a file that is appended to line by line. If a writer dies halfway through a line, the next append runs straight on from the fragment and spoils a good record as well. The remedy is to truncate the file to the end of the last whole line, and that takes a byte offset. The caller cannot add up the lengths of the returned strings to get it, because a '\r' before the '\n' is dropped and the string does not say whether there was one.

The public fields do not fill the gap. pos is set back to 0 on every refill, so it is an index into the current buffer, and nothing records how much of the stream came before that buffer. The missing fact is a running total, and the reader is the only object that sees every read result.

I keep two private counters. totalRead grows by the read result at both refills. lineOffset is set whenever a line is returned, to totalRead less the bytes still waiting between the new pos and end. Two getters expose the results: getLineOffset gives the offset just past the last returned line, and getTrailingByteCount gives the difference between the two counters. Once the EOFException has been thrown, that difference is the length of the unterminated line, or 0 if there is none.

Take the bytes "ab\r\ncd", six in all. The first call returns "ab" with pos at 4, and the second throws EOFException. Under the present lines that is all the caller learns. With the counters, totalRead is 6 after the first refill and two bytes are waiting, so lineOffset becomes 6 - (6 - 4) = 4. The second call finds no more input, totalRead stays at 6, and the trailing count is 2. If the input is "ab\r\n" instead, the second call throws the same exception, but the offset is 4 and the trailing count is 0.

A line that spans refills works the same way. Suppose 8199 ordinary bytes are followed by one '\n', and the reads deliver 8192 bytes and then 8. The '\n' sits at index 7 of the second fill, i becomes 8, and the offset is 8200 - (8 - 8) = 8200. I considered adding the length of each line to lineOffset as it is returned, but that goes wrong if a read fails while a line is being gathered: the part already copied would never be counted and every later offset would be too small. Deriving the offset from the total read avoids that.

I also considered a subclass of EOFException, or a message on the second one. That would tell the two endings apart but still give no place to truncate at, and it would change what readLine throws. Asking the stream's channel for its position is another option, since stream is a FileInputStream, but that fails once the stream is closed, which is just when a caller wants to truncate. Plain counters can still be read then, so neither getter checks for a closed reader.

There are two limits to state in the comments. The counts start where the stream stood when the reader was made, so a caller that skipped a header first has to add it back. And before the end of input the trailing count also covers whole lines that are merely waiting in the buffer, so it says something about a cut-off line only after the EOFException. The counters are long because a file can be larger than an int can count, and the getters lock on the stream so that they never see one counter updated without the other.

LineTrimmingOutputStream takes the reader as a constructor argument and uses reader.charset.name() to decode its bytes. The charset field and the constructor stay as they are, so nothing there needs to follow. The new counters are private, unlike the older fields, because no other class has a reason to write to them.

A test should pin down the two inputs above, the 8200-byte line across two fills, and empty input, where both answers are 0. It should call readLine again after the EOFException and check that neither answer moves, then close the reader and check once more. A stream advanced a few bytes before the reader is made should show that the offset is relative. A stream whose read fails once in the middle of a line would guard the choice to derive the offset from the total.

@@ -21,6 +21,12 @@
     public final FileInputStream stream;
     public final Charset charset;
     public byte[] buffer;
+    // Both counts start at 0 where the stream stood when this reader was made, which need not be
+    // the start of the file. Both are guarded by the lock on the stream.
+    // totalRead: bytes taken from the stream so far, whether or not they are in a returned line.
+    private long totalRead;
+    // lineOffset: where the last line returned by readLine ends, just past its '\n'.
+    private long lineOffset;
 
     public LineReader(FileInputStream stream, Charset charset) {
         charset.getClass();
@@ -46,10 +52,12 @@
             if(index >= this.end) {
                 int bytesRead = this.stream.read(buffer, 0, buffer.length);
                 // End of file with no pending bytes ends in EOFException, never in a null line.
+                // Neither count moves here, so a repeated call at the end leaves them as they are.
                 if(bytesRead == -1) {
                     throw new EOFException();
                 }
 
+                this.totalRead += bytesRead;
                 this.pos = 0;
                 this.end = bytesRead;
                 index = 0;
@@ -75,6 +83,9 @@
                     String line = new String(current, lineStart, lineEnd - lineStart, this.charset.name());
                     index++;
                     this.pos = index;
+                    // Bytes from pos to end are read but not yet returned, so they do not count. In
+                    // the example above those are "cd": 6 read, 2 waiting, offset 4.
+                    this.lineOffset = this.totalRead - (this.end - index);
                     return line;
                 }
             }
@@ -91,11 +102,13 @@
                 InputStream input = this.stream;
                 byte[] refill = this.buffer;
                 int bytesRead = input.read(refill, 0, refill.length);
-                // Input whose last line has no '\n' therefore throws EOFException here.
+                // Input whose last line has no '\n' therefore throws EOFException here. totalRead is
+                // then ahead of lineOffset by the length of that line.
                 if(bytesRead == -1) {
                     throw new EOFException();
                 }
 
+                this.totalRead += bytesRead;
                 this.pos = 0;
                 this.end = bytesRead;
                 for(int i = 0; i != this.end; i++) {
@@ -108,10 +121,39 @@
 
                         i++;
                         this.pos = i;
+                        // Taken from totalRead and not from the size of out, so the offset is right
+                        // even if an earlier read failed and the start of a line was lost.
+                        this.lineOffset = this.totalRead - (this.end - i);
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    // Number of bytes covered by the lines returned so far, line ends included, or 0 before the
+    // first line. It counts from where the stream stood when this reader was made; a caller that
+    // had already read part of the file must add that part to get an offset in the file.
+    //
+    // After readLine has thrown EOFException this is the length to cut the file to in order to
+    // drop an unterminated last line. It can still be asked for after close.
+    public final long getLineOffset() {
+        synchronized(this.stream) {
+            return this.lineOffset;
+        }
+    }
+
+    // Number of bytes taken from the stream that follow the last returned line.
+    //
+    // After readLine has thrown EOFException this is the length of the unterminated last line, or
+    // 0 if the input ended in '\n' or was empty. Before that it also covers lines that only wait
+    // in the buffer, and so says nothing about how the input ends. It can still be asked for after
+    // close.
+    //
+    // Example: "ab\r\ncd" read up to the EOFException gives 2 here and 4 from getLineOffset.
+    public final long getTrailingByteCount() {
+        synchronized(this.stream) {
+            return this.totalRead - this.lineOffset;
         }
     }
 
